The result handler for the purchased-videos list repeats the same "dismiss on tap" click handler, written out in full, once for each of the four error outcomes. The copies are identical and easy to let drift apart. The dismiss behaviour should be written once and shared by every error dialog. What the user sees and taps must stay exactly as it is now.

In onPostExecute, each error branch of the switch on getResult() calls Utils.warningAlertDialog and attaches a new anonymous View.OnClickListener to the view it returns. This happens for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR. All four listeners are the same: they read the Dialog from the tapped view's tag with v.getTag(), cast it, and call dismiss(). Only the message passed to warningAlertDialog changes from branch to branch. That message is a Constants value, or output in the PHP_ERROR branch. So the switch carries four copies of eight lines, and the lines that actually differ are lost among them.

I want one listener, written once as a private final field of GetVideosAsynctask, and each branch passes it to setOnClickListener. The listener holds no per-call state, because everything it needs comes from the view it is handed. One instance can therefore serve any dialog the task shows. I am not merging the branches into a single warningAlertDialog call with a computed message. PHP_ERROR has to call Utils.logout before its dialog, and mixing the choice of message with that side effect would change the shape of the switch for little gain. A non-static inner class also cannot easily hold a static non-constant field, so an instance field is the natural place. Each task is created fresh by callAsynctask, so the cost is one small object per request.

Nothing else in the switch changes. The messages, the break placement, the PHP_ERROR block with its "Access Token invalid" check and logout, and the empty default all stay as they are. The blank lines between the cases stay too, so the branches keep their current layout. The comment above the cases says the view carries the Dialog in its tag and its click handler reads it back. That is still true, so it needs no rewrite. The new field gets its own short comment that explains why one listener serves every case. Dialog and View are already imported, so no import changes.

Take a request that times out. Today, doInBackground sets TIME_OUT_ERROR, onPostExecute shows a dialog with Constants.TIME_OUT_ERROR, and tapping its button runs the inline listener, which takes the Dialog from the tag and dismisses it. Afterwards the same dialog appears and the tap runs the shared listener, with the same tag lookup and the same dismiss call. For a PHP_ERROR whose output is "Access Token invalid", the user is still logged out first, the dialog still shows that text, and the tap still dismisses it.

A test for this should drive each of the four error results through onPostExecute. It should check that a dialog appears with the expected message and that a click on the returned view dismisses the Dialog stored in its tag. It should also check that two dialogs shown by the same task each dismiss only their own Dialog. That holds because the listener reads the tag of the view it receives and never keeps one.

@@ -207,6 +207,17 @@
          * Sets the result based on the status from the web service
          */
         protected Constants.ServerResult result;
+        /**
+         * Dismisses the warning dialog whose button was tapped. Utils.warningAlertDialog keeps the
+         * Dialog in the returned view's tag, so this one listener serves every error case.
+         */
+        private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog alertDialog = (Dialog) v.getTag();
+                alertDialog.dismiss();
+            }
+        };
 
         GetVideosAsynctask(Context context, boolean showProgress) {
             mContext = context;
@@ -343,26 +354,12 @@
                 // reads the Dialog back to dismiss it.
                 case NO_NETWORK_CONNECTION:
                     Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog alertDialog = (Dialog) v.getTag();
-                                    alertDialog.dismiss();
-
-                                }
-                            });
+                            .setOnClickListener(dismissDialogListener);
 
                     break;
                 case SERVER_CONNECTION_ERROR:
                     Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog alertDialog = (Dialog) v.getTag();
-                                    alertDialog.dismiss();
-
-                                }
-                            });
+                            .setOnClickListener(dismissDialogListener);
                     break;
 
                 case PHP_ERROR: {
@@ -372,28 +369,14 @@
                         Utils.logout(getActivity());
                     }
                     Utils.warningAlertDialog(mContext, output)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog alertDialog = (Dialog) v.getTag();
-                                    alertDialog.dismiss();
-
-                                }
-                            });
+                            .setOnClickListener(dismissDialogListener);
                 }
 
                 break;
                 case TIME_OUT_ERROR:
 
                     Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog alertDialog = (Dialog) v.getTag();
-                                    alertDialog.dismiss();
-
-                                }
-                            });
+                            .setOnClickListener(dismissDialogListener);
 
                     break;
 
